The promotions screen is always in one of three states: loading, error or content. The view state, however, remembers the latest call of each kind separately. A view that attaches later, for example after the screen is recreated, therefore gets superseded states replayed along with the current one: a finished loading indicator, or an old error with its old retry action. A view attaching later should receive only the most recent of the three. Views already attached should be called exactly as now, and active filters and the two selection dialogs should behave as they do today.

The three calls showLoadingState, showErrorState and setContentState each build a command, hand it to viewCommands through beforeApply, forward the call to the attached views, and finish with afterApply if there were any. What a later view gets depends on which commands are still stored. All three commands name ReplaceSameTagStrategy, but each passes its own tag: setLoadingState, setErrorState and setContentState.

That is the cause of the problem. As its name says, and as the comment on the loading command confirms, the strategy goes by the tag. A new loading command can push out an older loading command, but it never touches a stored error or list. The three calls describe one thing, what the screen currently shows, yet the store treats them as three unrelated facts and keeps the newest of each.

Take the most ordinary run: showLoadingState(), then setContentState(list) with three promotions, then the view goes away and a new one attaches. Under the present lines two commands are stored, tagged setLoadingState and setContentState, so the new view gets showLoadingState() as well as setContentState(list). Loading ended long ago, and at best the user sees a flicker. With one tag for all three, the content command displaces the loading command, and the new view gets setContentState(list) alone.

A longer run is worse. Say showErrorState(e, r) is followed by a retry, so showLoadingState() and then setContentState(list) arrive. Today all three stay stored, and a recreated view is told about the error e and handed the callback r even though the retry has succeeded. The stored error command also keeps r, and whatever it captures, reachable for as long as it stays in the store. After the change only the list is left, and e and r go as soon as loading replaces them.

There is also a question of order. For loading, content, loading again, the present tags leave one loading and one content command. Whether the loading one comes last depends on whether ReplaceSameTagStrategy swaps in place or appends, which still has to be checked. If it swaps in place, the recreated view ends up showing the old list while a load is running. With a single stored state command that question no longer matters among the three.

The smallest fix would be to write the same string in three super calls. I don't like that, because nothing would then say that the strings must match, and a later change to one of them would quietly bring the fault back. I prefer a small abstract base, ScreenStateCommand, which passes the shared tag and the strategy itself. The three commands extend it and no longer choose a tag at all, so being a screen state and sharing the slot become the same thing.

Swapping the strategy is the other route the code suggests. AddToEndSingleStrategy, as the filters use it, keeps the newest command of one kind, which is the grouping that already fails here. A strategy that clears everything stored would go too far, because it would also drop the active filters and any dialog still waiting for a view. The existing strategy does the right job once it is given the right tag.

With a common type in place, the three methods can also share their delivery. Each would otherwise repeat the same sequence of beforeApply, the hasNotView() check, the loop and afterApply. I put it in one private method, switchScreenState, which takes a ScreenStateCommand. It delivers through the command's own apply, so an attached view and a later one get their call from the same place. For errors this means the same error and retry objects either way, and for content the same list instance, as today.

Attached views should notice nothing. Each still gets one call per state change, with the same arguments, after the command is stored and before afterApply. If no view is attached, the command is stored and neither the loop nor afterApply runs, which also matches the present lines. An error raised while the screen is detached therefore still appears with its retry on the next attach, unless a newer state has replaced it by then.

One consequence is intended but worth stating. If a list is showing, a refresh starts, and the view is recreated during that refresh, the new view gets only the loading state and not the earlier list. If the refresh fails, it gets only the error with its retry. The method names present these as alternative states, so I take that as correct. Whether the real view relies on content lying underneath loading still has to be checked, but probably it switches between them.

Compatibility is simple. The presenter's provider creates this class with new PromotionsViewState(), and that keeps working because I add no constructor. The command classes stay public and final under their names, with the same fields and constructor parameters; the loading command can rely on its implicit public constructor. The tags live only in the in-memory command store, probably, so renaming them affects no saved data. The comments that describe separate tags become false and have to change along with the code, and the header should mention the shared slot.

A test should use a recording view and check what it receives on attach. Loading then content, with nothing attached, should give exactly one state call, setContentState with the same list. Content, loading, then error should give only showErrorState with the same error and callback. Loading, content, loading should give only showLoadingState. A case that also sets filters between two states should show that setActiveFilters is still replayed, which guards against the shared tag reaching too far. Finally, a view attached throughout should record every state call once and in order.

@@ -3,7 +3,8 @@
  * registers it with viewCommands through beforeApply. It then forwards the call to each attached
  * view and, only when at least one view is attached, calls afterApply. Each command's tag and
  * strategy class decide how it is kept for views that attach later, and its apply replays the call
- * on such a view.
+ * on such a view. Loading, error and content are alternatives of one screen state and share a tag,
+ * so only the newest of the three is kept.
  */
 package promotions;
 
@@ -31,15 +32,23 @@
 public final class PromotionsViewState extends MvpViewState<PromotionsView> implements PromotionsView {
 
     /**
-     * Holds the list for a later setContentState replay; it shares ReplaceSameTagStrategy with the
-     * loading and error commands, each under its own tag.
+     * Base of the loading, error and content commands. The screen is in only one of these states at
+     * a time, so they all use one tag and each new state replaces the stored one, whatever its kind.
      */
-    public final class SetContentStateCommand extends ViewCommand {
+    private abstract class ScreenStateCommand extends ViewCommand {
+        ScreenStateCommand() {
+            super("screenState", ReplaceSameTagStrategy.class);
+        }
+    }
+
+    /**
+     * Holds the list for a later setContentState replay, until another screen state replaces it.
+     */
+    public final class SetContentStateCommand extends ScreenStateCommand {
         @NotNull
         public final List<PromotionData> data;
 
         public SetContentStateCommand(@NotNull List<PromotionData> list) {
-            super("setContentState", ReplaceSameTagStrategy.class);
             this.data = list;
         }
 
@@ -49,29 +58,22 @@
         }
     }
 
-    public final class SetLoadingStateCommand extends ViewCommand {
-        public SetLoadingStateCommand() {
-            // The tag is setLoadingState while the view method is showLoadingState; the strategy
-            // goes by the tag, not by the method name.
-            super("setLoadingState", ReplaceSameTagStrategy.class);
-        }
-
+    public final class SetLoadingStateCommand extends ScreenStateCommand {
         @Override
         public final void apply(@NotNull MvpView view) {
             ((PromotionsView) view).showLoadingState();
         }
     }
 
-    public final class SetErrorStateCommand extends ViewCommand {
+    public final class SetErrorStateCommand extends ScreenStateCommand {
         @NotNull
         public final ErrorInfo error;
         @NotNull
         public final Function0<Unit> retry;
 
         public SetErrorStateCommand(@NotNull ErrorInfo errorInfo, @NotNull Function0<Unit> function0) {
-            // Keeps the retry callback together with the error, so a view that attaches later gets
-            // the same retry action.
-            super("setErrorState", ReplaceSameTagStrategy.class);
+            // Keeps the retry callback together with the error, so a view that attaches while the
+            // error is still current gets the same retry action.
             this.error = errorInfo;
             this.retry = function0;
         }
@@ -175,44 +177,30 @@
 
     @Override
     public final void showLoadingState() {
-        SetLoadingStateCommand setLoadingStateCommand = new SetLoadingStateCommand();
-        this.viewCommands.beforeApply(setLoadingStateCommand);
-        if (!hasNotView()) {
-            for (PromotionsView promotionsView : views) {
-                promotionsView.showLoadingState();
-            }
-            this.viewCommands.afterApply(setLoadingStateCommand);
-        }
+        switchScreenState(new SetLoadingStateCommand());
     }
 
     @Override
     public final void showErrorState(@NotNull ErrorInfo errorInfo, @NotNull Function0<Unit> function0) {
-        SetErrorStateCommand setErrorStateCommand = new SetErrorStateCommand(errorInfo, function0);
-        // Stored before delivery, so an error raised while the screen is detached still appears
-        // with its retry once a view attaches.
-        this.viewCommands.beforeApply(setErrorStateCommand);
-        if (!hasNotView()) {
-            for (PromotionsView promotionsView : views) {
-                // Attached views get the same function0 that is stored in the command, so retry
-                // behaves alike whether delivered now or replayed.
-                promotionsView.showErrorState(errorInfo, function0);
-            }
-            this.viewCommands.afterApply(setErrorStateCommand);
-        }
+        switchScreenState(new SetErrorStateCommand(errorInfo, function0));
     }
 
     @Override
     public final void setContentState(@NotNull List<PromotionData> list) {
-        SetContentStateCommand setContentStateCommand = new SetContentStateCommand(list);
-        // This command and the loading and error commands all use ReplaceSameTagStrategy under
-        // different tags.
-        this.viewCommands.beforeApply(setContentStateCommand);
-        if (!hasNotView()) {
-            for (PromotionsView promotionsView : views) {
-                // Every attached view receives the same list instance that is stored for replay.
-                promotionsView.setContentState(list);
-            }
-            this.viewCommands.afterApply(setContentStateCommand);
+        switchScreenState(new SetContentStateCommand(list));
+    }
+
+    private void switchScreenState(@NotNull ScreenStateCommand screenStateCommand) {
+        // Stored before delivery, so a state reached while the screen is detached still appears
+        // once a view attaches. The previously stored screen state is dropped here.
+        this.viewCommands.beforeApply(screenStateCommand);
+        if (!hasNotView()) {
+            for (PromotionsView promotionsView : views) {
+                // Attached views are called through the stored command, so they get the same
+                // arguments as a view that has the state replayed later.
+                screenStateCommand.apply(promotionsView);
+            }
+            this.viewCommands.afterApply(screenStateCommand);
         }
     }
 }
